Notification descriptions longer than one line are cut off in the collapsed notification, and the user has no way to read the rest. The full text should appear when the notification is expanded. Short or empty descriptions should look the same as today.

The receiver reads the title and des extras and passes them straight to setContentTitle and setContentText, turning a null or empty value into "" inline. That is all the builder gets, so the posted notification uses the default style. In that style the content text is one ellipsized line. A reminder whose description runs past one line is truncated, and expanding the notification does not reveal the rest.

I want to attach a NotificationCompat.BigTextStyle whose bigText is the description. When the notification is expanded, it then shows the whole text, and the collapsed view stays as it is. The builder already comes from androidx.core.app.NotificationCompat, so no new dependency or import is needed. I could instead shorten the text before posting or build a custom layout. Shortening still loses information, and a custom layout is far more than this needs, so BigTextStyle is the right fit. To keep the builder call readable, I move the null/empty handling to the point where the extras are read. title and des then always hold a usable string, and the builder and the style can use them directly without repeating the ternaries.

I only set the style when des is non-empty. An empty description has nothing to expand, so it keeps exactly the plain notification it has today. The big content title falls back to the content title, so I do not set it separately. Normalising des to "" when it is null or empty means the length check can never hit null. For callers the content title and text are unchanged. A missing title still shows as "", and a missing des still shows as "". The channel, icons, flags and both pending intents are untouched.

For example, a broadcast with title "Daily bonus" and a des of several sentences posts today as one truncated line that cannot be expanded. After the change it shows the same collapsed line and the full sentences when expanded. A broadcast with no des extra gives an empty text line and no expandable style, both today and after. A test should build the notification for a long des and check that a big text style with that des is present, and that no style is set when des is absent.

@@ -30,7 +30,13 @@
 		
 		if(intent!=null){
 			String title = intent.getStringExtra("title");
+			if (TextUtils.isEmpty(title)) {
+				title = "";
+			}
 			String des = intent.getStringExtra("des");
+			if (TextUtils.isEmpty(des)) {
+				des = "";
+			}
 			// -1 marks a missing desId; it is passed on unchanged to both pending intents.
 			int desId = intent.getIntExtra("desId", -1);
 			int notifyId = intent.getIntExtra("id", 0);
@@ -50,8 +56,13 @@
 			cIntent.putExtra("desId", desId);
 			PendingIntent cancelIntent = PendingIntent.getBroadcast(context, notifyId, cIntent,
 					PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setContentTitle(TextUtils.isEmpty(title) ? "" : title)
-					.setContentText(TextUtils.isEmpty(des) ? "": des);
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setContentTitle(title)
+					.setContentText(des);
+			// The collapsed view shows a single line of des; the big text style lets the user
+			// expand the notification to read all of it.
+			if (des.length() > 0) {
+				mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(des));
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//Android7.0以上
 				mBuilder.setSmallIcon(R.drawable.icon_notifi);
 			} else {
